The request counter helpers give wrong answers at the edges of their range. A decrement can report that more was produced than requested even when its attempt is discarded because another thread raised the counter. Adding a negative amount can turn a small counter into an unbounded one, and a capped multiplication with a zero first factor can throw. Make an overshoot reported once, only for a decrement that takes effect and after it is stored. Sums should be exact unless they overflow in either direction, clamped adds should never create the minimum-value marker, and zero products should be zero. Results for ordinary non-negative amounts must stay the same.

The counter helpers are retry loops around compareAndSet, so every computation before the CAS is provisional. In decrementRequested and decrementRequestedAndGet, the overshoot check calls reportUnhandledError while the result is still provisional. If the CAS then fails, the loop starts again with a fresh value, but the report has already gone out. The same call can therefore report several times, or report an overshoot that never happened.

A concrete interleaving shows it. The counter holds 3 and n is 5, so next is -2 and an IllegalStateException with the text "More produced than requested: -2" is reported. Before the CAS, another thread adds 10, so the counter is 13 and the CAS fails. The second pass computes 8 and stores it. The final counter is right, yet an error was reported for a decrement that was fully covered by the request.

The fix is to keep the unclamped difference in its own value, remaining, derive next from it with maxOf(remaining, 0L), and report only inside the successful CAS branch. In the interleaving above, the first pass now loses the CAS silently and the second stores 8 with no report. Without contention, 3 minus 5 still stores 0 and still reports -2, because the message uses remaining rather than the clamped value.

I considered remembering in a flag that a report was already made, but that only removes the duplicates. The false report from a losing attempt would remain, and its number would describe a value that was never replaced. Tying the report to the winning CAS solves both and needs no extra state. It does change the order: the counter is already clamped when reportUnhandledError runs. If that function ever throws, the decrement has taken effect, whereas today the counter would be untouched. I think that is the better order, since a report should describe something that has happened.

The second problem is in saturatedAdd. It treats every negative result as overflow, although its own documentation promises the sum unless there is overflow. The sign test is valid for two non-negative operands, but 3 plus -5 is simply -2, and today it comes back as Long.MAX_VALUE. In getAndAddCapped that value is then stored, and because a counter at MAX_VALUE is never changed again, a small negative adjustment permanently becomes an unbounded request.

The sign test also misses the opposite case. Long.MIN_VALUE plus Long.MIN_VALUE wraps to 0, which is not negative, so 0 is returned as if it were the true sum. The correct test is whether both operands have a sign that differs from the sign of the result, which is what the xor expression checks. When it holds, the sign of a tells the direction, so the function returns MIN_VALUE for negative operands and MAX_VALUE otherwise. With the new lines, 3 plus -5 gives -2, and MIN_VALUE plus MIN_VALUE gives MIN_VALUE.

For two non-negative operands nothing moves. MAX_VALUE - 5 plus 10 still wraps, both xor terms are negative, and the result is MAX_VALUE as before. This matters because DeferredValueSubscriber calls saturatedAdd directly inside its own compareAndSet loop, and its operands are probably always non-negative. A caller that passes a negative marker without checking for it first would see a different sum, so the remaining callers still have to be checked for that.

Returning MIN_VALUE on underflow has a consequence for getAndAddClamped, where MIN_VALUE is a fixed marker that is never added to. A counter at 0 with n equal to Long.MIN_VALUE has the exact sum MIN_VALUE, so an ordinary add would freeze the counter. I therefore limit the stored value to at least Long.MIN_VALUE + 1 in that function. The limit belongs there and not in saturatedAdd, because of the two add helpers only the clamped variant gives MIN_VALUE a special meaning. Reaching MAX_VALUE by saturation stays possible, since an overflowing request is meant to count as unbounded.

A negative counter can now result from getAndAddCapped, and I considered clamping it to 0 instead. That would hide part of the amount from a function that promises an add, so I keep the exact value. The decrement helpers already cope with it: a counter at -2 with n equal to 1 gives -3, which is stored as 0 and reported.

The third problem is in multiplyCap. When either operand has a bit set at position 31 or above, it verifies the product by dividing by a. If a is 0 and b is 2^31, the shift gives 1, the check runs, and 0 / 0 throws ArithmeticException. With the operands swapped, 0 divided by 2^31 equals b and the answer is 0, so the outcome depends on argument order. Testing a != 0L before the division makes both orders return 0. The case of 2^32 times 2^32 still fails the check and is capped at MAX_VALUE.

I leave one neighbouring case alone: a decrement by a negative n close to the maximum can still wrap in current - n and be treated as an overshoot. Producing a negative number of items has no sensible meaning, so I see no value in defining a result for it. The comments that describe the old sign rule and the old reporting moment do have to change with the code, or they would mislead the next reader.

Tests should pin the sums 3 plus -5, MAX_VALUE plus 1 and MIN_VALUE plus -1, and the products of 0 and 2^31 in both orders. For getAndAddClamped, a counter at 0 with n equal to MIN_VALUE should end at MIN_VALUE + 1. For the two decrements, the get and compareAndSet methods of AtomicLong are final and cannot be overridden, so a contention test needs real threads: it should balance adds and decrements so that no overshoot can occur and assert that nothing is reported. A single-threaded decrement of 5 from 3 should store 0 and report exactly once.

@@ -170,8 +170,9 @@
         fun getAndAddCapped(requested: AtomicLong, n: Long): Long {
             // Compare-and-set loop: if another thread changes the value between the read and the
             // write, the CAS fails and the sum is recomputed from the fresh value. Example: with
-            // MAX_VALUE - 5 stored and n = 10, the sum wraps negative, saturatedAdd stores
-            // MAX_VALUE, and MAX_VALUE - 5 is returned.
+            // MAX_VALUE - 5 stored and n = 10, saturatedAdd yields MAX_VALUE, which is stored, and
+            // MAX_VALUE - 5 is returned. A negative n lowers the value: with 3 stored and n = -5,
+            // -2 is stored, not the MAX_VALUE that stands for an unbounded request.
             while (true) {
                 val r = requested.get()
                 // A counter already at MAX_VALUE stays there and no write is made.
@@ -204,7 +205,10 @@
                 } else if (r == Long.MAX_VALUE) {
                     return Long.MAX_VALUE
                 }
-                val u = saturatedAdd(r, n)
+                // A very negative n must not turn an ordinary counter into the MIN_VALUE marker,
+                // so the stored value stops one above it. Example: 0 stored and n = MIN_VALUE
+                // stores MIN_VALUE + 1.
+                val u = maxOf(saturatedAdd(r, n), Long.MIN_VALUE + 1)
                 if (requested.compareAndSet(r, u)) {
                     return r
                 }
@@ -212,19 +216,23 @@
         }
 
         /**
-         * Saturated variant of add to prevent overflowing [Long.MAX_VALUE].
+         * Saturated variant of add to prevent overflowing [Long.MAX_VALUE]
+         * or underflowing [Long.MIN_VALUE].
          *
          * @param a The value to add to
          * @param b The value to add
-         * @return The sum or [Long.MAX_VALUE] in case of overflow
+         * @return The sum, [Long.MAX_VALUE] in case of overflow, or
+         *         [Long.MIN_VALUE] in case of underflow
          */
         fun saturatedAdd(a: Long, b: Long): Long {
-            // Overflow is detected from the sign: for non-negative operands a wrapped sum turns
-            // negative, e.g. MAX_VALUE + 1, and is replaced by MAX_VALUE. Any other negative
-            // result, including one from negative operands, also becomes MAX_VALUE.
+            // A sum can wrap only when both operands have the same sign, and the wrapped result
+            // then has the other sign. The expression below is negative exactly when the sign of
+            // the result differs from both operands. Example: MAX_VALUE + 1 wraps and becomes
+            // MAX_VALUE, while 3 + -5 does not wrap and stays -2.
             val res = a + b
-            if (res < 0) {
-                return Long.MAX_VALUE
+            if (((a xor res) and (b xor res)) < 0L) {
+                // Both operands share a sign here, so a alone tells the direction.
+                return if (a < 0L) Long.MIN_VALUE else Long.MAX_VALUE
             }
             return res
         }
@@ -246,8 +254,9 @@
             if (a or b ushr 31 != 0L) {
                 // If dividing the wrapped product by a does not give back b, the multiplication
                 // overflowed and the result is capped. Example: 2^32 times 2^32 wraps to 0, and 0
-                // / 2^32 is 0, not 2^32, so MAX_VALUE is returned.
-                if (u / a != b) {
+                // / 2^32 is 0, not 2^32, so MAX_VALUE is returned. When a is 0 the product is
+                // exactly 0 and dividing by a would throw, so the check is skipped.
+                if (a != 0L && u / a != b) {
                     u = Long.MAX_VALUE
                 }
             }
@@ -256,30 +265,32 @@
 
         /**
          * Concurrent decrement of an atomic long while not going
-         * below zero. [Long.MAX_VALUE] is left untouched.
+         * below zero. [Long.MAX_VALUE] is left untouched. An overshoot is
+         * reported once, after the clamped value has been stored.
          *
          * @param requested The [atomic long][AtomicLong] to modify
          * @param n         The value to decrement by
          */
         fun decrementRequested(requested: AtomicLong, n: Long) {
-            var current: Long
             while (true) {
-                current = requested.get()
+                val current = requested.get()
                 // An unbounded MAX_VALUE request is never reduced.
                 if (current == Long.MAX_VALUE) {
                     return
                 }
-                var next = current - n
-                // Producing more than was requested is reported through reportUnhandledError
-                // rather than thrown, and the counter is clamped so it never goes below 0.
-                // Example: current 3 and n 5 give -2, which is reported and stored as 0.
-                if (next < 0) {
-                    reportUnhandledError(IllegalStateException("More produced than requested: $next"))
-                    next = 0
-                }
+                // The counter is clamped so it never goes below 0. Example: current 3 and n 5
+                // give -2, which is stored as 0.
+                val remaining = current - n
+                val next = maxOf(remaining, 0L)
                 // A failed CAS means another thread changed the counter; the loop rereads and
                 // recomputes, so the decrement is applied once to the latest value.
                 if (requested.compareAndSet(current, next)) {
+                    // Producing more than was requested is reported through reportUnhandledError
+                    // rather than thrown. An attempt that lost the CAS reports nothing, because
+                    // the fresh counter may cover the whole decrement.
+                    if (remaining < 0) {
+                        reportUnhandledError(IllegalStateException("More produced than requested: $remaining"))
+                    }
                     break
                 }
             }
@@ -288,6 +299,7 @@
         /**
          * Concurrent decrement of an atomic long while not going
          * below zero. [Long.MIN_VALUE] and [Long.MAX_VALUE] are left untouched.
+         * An overshoot is reported once, after the clamped value has been stored.
          *
          * @param requested The [atomic long][AtomicLong] to modify
          * @param n         The value to decrement by
@@ -302,12 +314,13 @@
                 } else if (current == Long.MAX_VALUE) {
                     return Long.MAX_VALUE
                 }
-                var next = current - n
-                if (next < 0) {
-                    reportUnhandledError(IllegalStateException("More produced than requested: $next"))
-                    next = 0
-                }
+                val remaining = current - n
+                val next = maxOf(remaining, 0L)
                 if (requested.compareAndSet(current, next)) {
+                    // Reported only for the attempt that was stored, as in decrementRequested.
+                    if (remaining < 0) {
+                        reportUnhandledError(IllegalStateException("More produced than requested: $remaining"))
+                    }
                     // Returns the value stored by this decrement, e.g. 0 after a clamped
                     // overshoot, whereas decrementRequested returns nothing.
                     return next
